A worker that already has a job waiting in its queue, or has just taken one but not yet started it, still tells the pool it is idle. The pool can then stack a second job behind the first on the same worker while others have nothing to do. A worker should count as idle only when it has no accepted job left to start or finish, and should become idle again afterwards.

At present isIdle looks at one thing, whether state is 0. The header says state is 1 only while a handler runs, so everything between postJob accepting a job and the handler starting is reported as free time. That span has two parts: the job sits in the local queue until the worker thread wakes, and then takeJob polls it without touching state. DaemonPool posts to a worker when isIdle returns true, so a wrong answer directly decides where a job goes.

Take a waiting worker with state 0 that accepts job A, and suppose the pool asks again before the thread wakes. The queue holds one job, state is still 0, and isIdle returns true, so job B can land behind A and wait for all of A. With the queue consulted first, the same moment gives a non-empty queue and the answer is false. Now suppose the thread has just polled A: the queue is empty and state is still 0, so the present answer is again true. If state goes to 1 before the poll, the answer is false there as well.

The order of the two reads in isIdle matters. takeJob raises state first and removes the job second, so a reader that finds the queue empty because of that poll will then find state at 1. Reading state first would leave a gap in which it sees 0, the poll happens, and the queue then looks empty. I could instead have isIdle synchronize on the queue, but takeJob holds that monitor while it calls pool.assign, and I don't want a simple status question to block on that. Setting state in postJob alone is not enough either, because one flag cannot say whether further jobs remain behind the one that finishes.

The way back to idle needs equal care. A job with no handler never gets as far as running, yet its poll now raises state. Lowering state at the top of each pass in takeJob covers that case, and it happens before the pool's size is checked. If it came only just before the wait, the pool could receive a job after that check, see a busy worker and pass it over, and the worker would then go to sleep. With the reset at the top, the two resets beside the waits have no purpose. stop can leave queue null, so isIdle takes a local reference and falls back to state alone, which is today's answer.

The visible difference is that isIdle returns false in more situations. A pool that finds no idle worker probably keeps the job pending until a worker pulls it; that still has to be checked in DaemonPool. A test should post a job whose handler blocks on a latch and assert that isIdle is false immediately after postJob returns true, then release the latch and wait for it to turn true. A second case should post a job without a handler and check that the worker becomes idle again.

@@ -2,8 +2,9 @@
  * One daemon thread that runs Jobs from a fair queue holding at most ten. Jobs enter through
  * postJob. runLoop takes them through takeJob, which polls the local queue, otherwise asks the
  * pool through assign to post more, and otherwise waits on the queue monitor until postJob or stop
- * notifies it. The state field is 0 while waiting and 1 while a handler runs; isIdle reports it to
- * the pool.
+ * notifies it. The state field is 1 from just before a job is polled until the worker is done with
+ * that job, and 0 otherwise. isIdle tells the pool that the worker is free only when the state is 0
+ * and no job waits in the local queue.
  */
 package com.drarivio.pool;
 
@@ -45,7 +46,14 @@
         synchronized( queue ) {
             Job job = null;
             while ( !stopped ) {
+                // The previous job may have had no handler and left the state at 1. Reset it before
+                // looking at the pool, so that a job arriving there meanwhile finds this worker
+                // idle.
+                setState( (byte) 0 );
                 if ( queue.size() != 0 ) {
+                    // Raised before the poll, so that isIdle never sees an empty queue and state 0
+                    // while a job is on its way to its handler.
+                    setState( (byte) 1 );
                     job = (Job) queue.poll();
                     if ( job != null ) {
                         break;
@@ -58,11 +66,9 @@
                         // here, so the next loop pass polls it. The thread waits only when assign
                         // fails.
                         if ( !pool.assign( Worker.this ) ) {
-                            setState( (byte) 0 );
                             queue.wait();
                         }
                     } else {
-                        setState( (byte) 0 );
                         queue.wait();
                     }
                 } catch ( Exception e ) {
@@ -124,7 +130,16 @@
         this.state = state;
     }
 
+    /**
+     * True only when no job waits in the queue and none is being worked on. The queue is read
+     * before the state because takeJob raises the state before it polls. stop sets the queue to
+     * null, and then the state alone decides.
+     */
     protected boolean isIdle() {
+        BlockingQueue pending = queue;
+        if ( pending != null && !pending.isEmpty() ) {
+            return false;
+        }
         return (state == 0);
     }
 
